Typing in the waybill search box reloads the list on every keystroke, so a driver entering a number triggers a request for each partial keyword. The search should wait until typing pauses briefly, then load the first page once for the finished keyword, saving mobile traffic.

Today afterTextChanged resets rf, count and pageNo, copies the trimmed text into search and calls getData straight away, for every change to the text. Entering a waybill number therefore sends a page-1 request for each prefix on the way. Those prefix results are of little use to the driver, and since the replies come back independently, a slow one for a short prefix could probably land after the final one and leave the wrong rows on screen.

I want the load to happen once the text has been still for 500 ms. A Handler with a single message fits, because the fragment already uses Handler for its own work: each edit removes the pending message and posts a new delayed one, so only the last edit in a burst survives. A search button would also cut requests, but it needs a layout change and an extra tap. I move the whole reset into the handler instead of delaying only getData. If pageNo and search changed at once while the request waited, a load-more tap in the gap could ask for a page of the new keyword while the old rows are still listed. Until the pause ends, the old keyword and page stay in force together.

Take "123" typed with less than 500 ms between characters. The present lines call getData three times, with search set to "1", "12" and "123". The new lines call it once, with "123". If the driver stops for 800 ms after "1" and then types "23" quickly, there are two calls, for "1" and "123". Clearing the box goes the same way: one load with an empty keyword, half a second later.

The delay brings one new obligation: the view can be destroyed while a search is waiting, so onDestroyView has to drop the pending message, or a load would run for a screen that is gone. A test should pin down that a quick burst gives one request with the final trimmed text, that a pause longer than the delay gives a separate request, and that destroying the view within the delay sends none.

@@ -224,14 +224,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //    查询编号和货物
-                rf = 6;
-                // count here is the fragment field, because afterTextChanged has no count
-                // parameter; each edit, even one typed character, sends a fresh page-1 request.
-                count = 0;
-                pageNo = 1;
-                search = search_input.getText().toString().trim();
-                getData(pageNo, appStatus);
-
+                // Each edit restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeMessages(0);
+                searchHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
     }
@@ -526,9 +521,25 @@
 
     }
 
+    /**
+     * Runs the search once typing has paused; the keyword and the page change together here, so a
+     * load-more click during the wait still belongs to the list on screen.
+     */
+    private Handler searchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            rf = 6;
+            count = 0;
+            pageNo = 1;
+            search = search_input.getText().toString().trim();
+            getData(pageNo, appStatus);
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeMessages(0);
         // After this reset, the next onCreateView starts again at page 1 and the first reply
         // builds a new adapter through the first-adapter branch.
         pageNo = 1;
